The document helper can count the current company's documents that are still waiting to be sent, and it can hand back only the oldest of them. Nothing returns the whole pending queue, so a screen that wants to list what is still to be sent has to filter the full list itself. The sent-documents list can only find the document marked Uploading, so between uploads it cannot point at the next one in line. We want the helper to return the pending documents, oldest first, and that next document's position in the company's list.

The helper answers two kinds of question about the local Document table. The first is about the upload queue: documentToSendCount and firstDocumentToUpload both run the WHERE_TO_SEND clause, "upload = ? AND company = ?", with "0" and the signed-in company's id. The second is about positions in getAllDocuments, which the status adapter uses to line up rows. The queue side has a gap. Callers can ask how many documents are pending and which one is oldest, because firstDocumentToUpload passes "1" as the limit. They cannot get the pending documents themselves. Any screen that wants to show "still to send" has to load getAllDocuments and filter it on the upload column. That repeats the where clause by hand and can drift from what the upload service really sends.

The position side has a matching gap. getCurrentUploadPosition finds the first document whose status is UploadStatus.Uploading. Between two uploads, or before the service has marked anything, no document has that status, and the method returns -1 even when documents are waiting. The list then has nothing to highlight or scroll to, even though the next document to go is already known. That is the oldest pending one, which is what firstDocumentToUpload returns and what the upload service takes inside its loop.

So I add two public methods. getDocumentsToSend runs the same find as firstDocumentToUpload but passes null as the limit, so it returns every pending row in ascending id order. Its first element is then exactly what firstDocumentToUpload returns, and its size is what documentToSendCount counts, because all three share the clause and the arguments. getNextUploadPosition takes firstDocumentToUpload and maps its id to a position through getPositionWithId. It returns -1 when nothing is pending.

The three queue queries would now each build new String[]{"0", companyId()}. Three copies of a positional argument array are an easy way to end up with one query that swaps the order or drops the "0". I therefore move the array into a private toSendArgs method, and all three queries use it. The Javadoc on WHERE_TO_SEND currently says "both callers pass" those values. With three callers that sentence would be false, so I change it to say every caller passes toSendArgs(), which is still "0" and then companyId(). The values do not change, so documentToSendCount and firstDocumentToUpload give exactly what they give today.

I considered computing the next position inside a loop like getCurrentUploadPosition, testing each document's upload flag. I do not rely on a getter for that column on Document, and the database already answers the question through WHERE_TO_SEND. Going through firstDocumentToUpload and getPositionWithId reuses code that already works and keeps one definition of "pending". The cost is two queries instead of one, which is fine for an adapter call. I also considered changing getCurrentUploadPosition so it falls back to the next pending document. The adapter probably uses its -1 to mean "nothing is being uploaded right now", so changing that result would alter behaviour callers rely on. A separate method leaves it alone.

Here is an example. The signed-in company has documents with ids 3, 5 and 8. Id 3 is flagged as uploaded, 5 and 8 are not, and none is Uploading. Today documentToSendCount gives 2, firstDocumentToUpload gives id 5, getCurrentUploadPosition gives -1, and nothing returns the pair. With the new methods, getDocumentsToSend gives the documents with ids 5 and 8 in that order. getNextUploadPosition gives 1, because getAllDocuments lists 3, 5, 8 and id 5 sits at index 1.

Once id 5 is flagged as uploaded, getDocumentsToSend holds only id 8 and getNextUploadPosition gives 2. Once id 8 is flagged too, the list is empty and the position is -1.

Some edge cases. With nobody signed in, companyId yields "null", which matches no row. The new list is then empty and the position is -1, in line with the class comment that company-limited queries find nothing. getPositionWithId is never passed null here, because a record read from the table has an id. A document could change between the two queries in getNextUploadPosition, for example if it is flagged as uploaded. It is still in getAllDocuments, so the method returns its position, which is at worst one step stale. A company filter mismatch cannot happen, because both queries use companyId().

Nothing else needs to change. The class comment already says everything except getAllDocumentsToAllCompanies and documentAtId is limited to the signed-in company, and the new methods keep that. The file header says the position helpers scan getAllDocuments, which still holds because the new one goes through getPositionWithId.

A test should pin down the following. getDocumentsToSend returns the pending documents in ascending id order and only those of the signed-in company. Its size equals documentToSendCount. Its first id equals firstDocumentToUpload's id. getNextUploadPosition matches getPositionWithId for that id and returns -1 once everything is flagged. The existing assertions on firstDocumentToUpload and documentToSendCount must still pass unchanged.

@@ -21,7 +21,8 @@
     private static final String ORDER_BY_ID = "id";
     private static final String WHERE_COMPANY = "company = ?";
     /**
-     * Arguments go in the order upload, company; both callers pass "0" and then companyId().
+     * Arguments go in the order upload, company; every caller passes toSendArgs(), that is "0"
+     * and then companyId().
      */
     private static final String WHERE_TO_SEND = "upload = ? AND company = ?";
 
@@ -37,7 +38,7 @@
      * Documents not yet flagged as uploaded.
      */
     public Long documentToSendCount() {
-        return Document.count(Document.class, WHERE_TO_SEND, new String[]{"0", companyId()});
+        return Document.count(Document.class, WHERE_TO_SEND, toSendArgs());
     }
 
     /**
@@ -46,8 +47,17 @@
     public Document firstDocumentToUpload() {
         // The last argument limits the query to one row, so with ascending id order only the
         // oldest pending document is read.
-        List<Document> documents = Document.find(Document.class, WHERE_TO_SEND, new String[]{"0", companyId()}, null, ORDER_BY_ID, "1");
+        List<Document> documents = Document.find(Document.class, WHERE_TO_SEND, toSendArgs(), null, ORDER_BY_ID, "1");
         return documents.isEmpty() ? null : documents.get(0);
+    }
+
+    /**
+     * Every document not yet flagged as uploaded, oldest first: the rows documentToSendCount
+     * counts, whose first element is the one firstDocumentToUpload returns. Empty when nothing
+     * is pending.
+     */
+    public List<Document> getDocumentsToSend() {
+        return Document.find(Document.class, WHERE_TO_SEND, toSendArgs(), null, ORDER_BY_ID, null);
     }
 
     /**
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Position in getAllDocuments of the oldest document not yet flagged as uploaded, or -1 when
+     * nothing is pending. Unlike getCurrentUploadPosition it does not depend on the Uploading
+     * status, so between uploads it still points at the document firstDocumentToUpload returns.
+     */
+    public int getNextUploadPosition() {
+        Document next = firstDocumentToUpload();
+        return next == null ? -1 : getPositionWithId(next.getId());
+    }
+
+    /**
+     * Arguments for WHERE_TO_SEND: not yet uploaded, signed-in user's company.
+     */
+    private String[] toSendArgs() {
+        return new String[]{"0", companyId()};
+    }
+
+    /**
      * Sugar stores the company as its id; "null" matches no row.
      */
     private String companyId() {
